Cards only display when their resources have exactly the expected shape. An image no wider than the corner radius, a drawable that is not a bitmap file (a vector or a shape, for example), or a text array with fewer than three strings makes binding throw, so one odd resource takes the whole list down. Such cards should still appear: a narrow image keeps its full width, other drawables are displayed, and missing texts are blank. Also, a tap whose ripple ends after its card has left the list should no longer reach the listener with position -1. Ordinary cards stay as they are.

Binding a card rests on three assumptions about its resources, and none is checked. The image must decode to a bitmap, that bitmap must be wider than the corner radius, and the string array must hold at least three entries. When one of them fails, the exception leaves bindItem and reaches the layout pass of the list, so the user loses every card and not just the odd one. The resources are edited by hand and nothing at build time enforces these rules, which makes this worth handling in the adapter.

The width case sits at the end of roundBitmap. It takes width minus radius as the trimmed width and hands that to Bitmap.createBitmap, which rejects a width of zero or less. The comment there already admits it. A 300 x 200 image with radius 16 comes back as 284 x 200, which is fine. A 16 x 200 image with the same radius gives a trimmed width of 0 and an IllegalArgumentException, and a 10 x 200 image gives -6 and the same exception. By then the input has been recycled too, so a caller that caught the exception could not even fall back to it.

For that case I return the rounded bitmap without the cut. The 16 x 200 image then comes back as 16 x 200 and the 10 x 200 one as 10 x 200, with the corners still rounded by the drawing that has already happened. The 300 x 200 image still gives 284 x 200, because the subtraction and the final createBitmap call are untouched for anything wider than the radius.

I considered limiting the cut to some fraction of the width, which would avoid a jump between neighbouring sizes. With radius 16, a 17-pixel image is still cut to 1 pixel while a 16-pixel one keeps all 16, and that looks uneven. But a fraction would change the output for images that work today, and roundBitmap is public and static, so other code may depend on its sizes. I prefer to alter only the inputs that currently throw.

The second assumption fails more quietly. BitmapFactory.decodeResource does not throw for a drawable it cannot decode; it returns null. Vectors and shapes defined in XML are the obvious example. The present bindItem passes the result straight to roundBitmap, whose first statement asks it for its width, so the failure surfaces as a NullPointerException inside the rounding code, some way from the resource that caused it. Replacing a picture with a vector is an ordinary thing to do to a card, so a blank image would be a poor answer.

Instead I let the ImageView load the resource with setImageResource and read back what it holds. If that drawable has a positive intrinsic width and height, I draw it into a bitmap of that size and send it through the same rounding as a decoded picture. A vector with an intrinsic size of 120 x 80 pixels and radius 16 therefore ends up as a rounded 104 x 80 bitmap, where today it throws. Going through the view also spares me from choosing between the several getDrawable variants, whose availability depends on the platform level.

Some drawables have no intrinsic size; a plain colour reports -1 for both dimensions. There is nothing sensible to rasterise, and inventing a size would mean guessing at the layout. In that case the ImageView simply keeps the drawable it has just loaded, unrounded. The image is square-cornered but present, and the comment on the binding helper says so, because it is the one situation in which a displayed image is not rounded.

Setting the resource on the view first has a second benefit. RecyclerView reuses holders, so the icon may still hold the picture of the card it showed before. Skipping the image update whenever decoding fails would leave that old picture beside the new texts, which is worse than an empty space. Since setImageResource replaces the previous content in every fallback case, no separate clearing step is needed.

One small loss comes with drawing into a bitmap: an animated or state-dependent drawable is frozen in the state it has at bind time. I accept that, since a decoded bitmap is static as well and the rounding can only work on pixels. The bitmap is drawn by the adapter itself, so it is safe that roundBitmap recycles it.

The third assumption concerns the texts. bindItem reads labels[0], labels[1] and labels[2] without looking at the length. An array holding only a title and a subtitle sets both of those and then fails with an ArrayIndexOutOfBoundsException on the button. With the length checked on each read, the same array gives its title, its subtitle and a button with empty text. An empty array gives three empty views. Every text view is still assigned on every bind, so a reused holder cannot show the words of another card.

Hiding the button when its text is missing would look tidier, but visibility then has to be restored on each later bind, and that would override whatever the layout declares. An empty text is predictable and leaves layout decisions in the layout. The comment above labelRes says that each entry needs at least three items, which stops being true, so it has to describe the optional entries and keep the order of title, subtitle and button.

The last edge is the tap. The listener is called when the ripple completes, and the position is read from the holder at that moment, which is deliberate so that it follows a moved item. If the holder has been recycled in the meantime, getPosition returns RecyclerView.NO_POSITION, which is -1, and today that value goes straight to onCardClick. CleanResultFragment registers itself as the listener, and an index of -1 is probably of no use to it or to any other implementation.

I drop the callback in that case rather than capture the position at bind time. Capturing it would always supply a number, but it would give up the behaviour that the comment there explains, and could name the wrong card after a move. The listener's signature stays the same, and a tap on a card still in the list is delivered with the same view and position as before. The fragment needs no adjustment unless it does something on purpose with -1, which is unlikely but quick to check.

Tests should pin down the boundary first: with radius 16, widths 15 and 16 keep their size, 17 becomes 1 and 300 becomes 284. Beyond that I want a bind with a vector, a bind with a sizeless colour on a holder that previously showed a picture, and a bind with arrays of zero, two and three strings. A ripple completed on a holder without a position should leave the listener uncalled, and one on an attached holder should call it once. These need real Android graphics classes, so they probably belong with the instrumented tests.

@@ -14,6 +14,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,8 @@
     private final int[] images = {DrawableResIds.firstCardImage, DrawableResIds.secondCardImage,
             DrawableResIds.thirdCardImage};
     /**
-     * Each entry is a string array read as title, subtitle and button text, so it needs at least
-     * three items.
+     * Each entry is a string array read as title, subtitle and button text, in that order. An
+     * array may stop early; the texts it lacks are shown empty.
      */
     private final int[] labelRes = {LayoutResIds.firstCardTexts, LayoutResIds.secondCardTexts, LayoutResIds.thirdCardTexts};
 
@@ -73,7 +74,14 @@
         }
     }
 
-    // Rounds the corners, then cuts the radius off the right edge
+    /**
+     * Rounds the corners, then cuts the radius off the right edge. An image no wider than the
+     * radius would be used up by the cut, so it is rounded but keeps its full width.
+     *
+     * @param bmp    the image to round, which is recycled here
+     * @param radius the corner radius and the width of the cut, in pixels
+     * @return a new bitmap of the same height
+     */
     public static Bitmap roundBitmap(Bitmap bmp, int radius) {
         int width = bmp.getWidth();
         int height = bmp.getHeight();
@@ -91,8 +99,13 @@
         canvas.drawBitmap(bmp, null, rect, paint);
         // The input bitmap is recycled, so callers must not use it after this call.
         bmp.recycle();
-        // Example: a 300 x 200 image with radius 16 comes back 284 x 200. A bitmap no wider than
-        // the radius gives a width of zero or less, which createBitmap rejects.
+        // createBitmap rejects a width of zero or less, so there is no cut where nothing would be
+        // left of the image.
+        if (width <= radius) {
+            return result;
+        }
+        // Example: a 300 x 200 image with radius 16 comes back 284 x 200, while a 16 x 200 image
+        // has already been returned at its full size.
         int trimWidth = width - radius;
         return Bitmap.createBitmap(result, 0, 0, trimWidth, height);
     }
@@ -110,28 +123,67 @@
         return new CardViewHolder(itemView);
     }
 
-    public void bindItem(final CardViewHolder holder, int position) {
+    /**
+     * Shows the rounded image of the card at the given position. A drawable that is not a bitmap
+     * file, such as a vector, is drawn at its intrinsic size first. One without such a size, such
+     * as a plain colour, is shown as it is, without rounding.
+     */
+    private void bindImage(CardViewHolder holder, int position) {
         // The resource is decoded and rounded again on every bind; nothing is cached.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), images[position]);
 
-        bitmap = roundBitmap(bitmap, cornerRadius);
-        holder.icon.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            // Setting the resource also replaces the image of the card that a reused holder
+            // showed before.
+            holder.icon.setImageResource(images[position]);
+            bitmap = drawToBitmap(holder.icon.getDrawable());
+        }
+        if (bitmap != null) {
+            holder.icon.setImageBitmap(roundBitmap(bitmap, cornerRadius));
+        }
+    }
+
+    // Returns null if there is no drawable or it has no intrinsic size
+    private static Bitmap drawToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    // Reads from the card being bound; an entry beyond the end of its array counts as empty
+    private String labelAt(int index) {
+        return index < labels.length ? labels[index] : "";
+    }
+
+    public void bindItem(final CardViewHolder holder, int position) {
+        bindImage(holder, position);
 
         // The labels field is overwritten by each bind and holds only the strings of the card
         // bound last.
         labels = context.getResources().getStringArray(labelRes[position]);
 
-        holder.title.setText(labels[0]);
-        holder.subtitle.setText(labels[1]);
-        holder.button.setText(labels[2]);
+        // All three are set on every bind, so a reused holder keeps no text of another card.
+        holder.title.setText(labelAt(0));
+        holder.subtitle.setText(labelAt(1));
+        holder.button.setText(labelAt(2));
 
         holder.ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
                 // The position is read when the ripple completes rather than captured at bind
-                // time, so it follows the holder if items move.
+                // time, so it follows the holder if items move. A holder recycled before the
+                // ripple ends has no position, and its tap is dropped.
                 int pos = holder.getPosition();
-                if (listener != null) {
+                if (listener != null && pos != RecyclerView.NO_POSITION) {
                     listener.onCardClick(holder.ripple, pos);
                 }
             }
